A banner whose image fails to load stays blank for the rest of its life. Today a single failed load hides the progress view and leaves the image view hidden, and nothing ever tries again unless the page's view happens to be rebuilt. A brief network drop while the pager is filling is enough to lose the picture. Failed banner image loads should be retried automatically a few times after a short pause, with the progress view kept up meanwhile, and the user should only see a blank banner once every attempt has failed. Pending retries must not outlive the page.

Right now onCreateView checks whether the banner has a non-empty image URL and, if so, builds one Picasso request tagged with the fragment's tag and a Callback. onSuccess hides the progress view and shows imageBanner. onError only hides the progress view, and its comment says so outright. That is the end of it: the fragment keeps no record of the failure and never tries again. A failed request therefore leaves an empty page with some text on it, and the only thing that brings the image back is the framework rebuilding the view.

Banner images are remote and load while the pager is being filled, so a slow or briefly missing connection is the most likely cause of failure. Picasso does not keep failures in its memory cache. Simply asking again a moment later has a good chance of working. I want a small number of automatic retries with a pause between them, with the spinner kept visible so the page looks like it is still loading rather than broken.

The obvious alternative the code suggests is tap-to-retry, since the root already has an @OnClick. But that click belongs to the host through Callbacks.onBannerClick, and BannersActivity relies on it to open the banner. Taking over the click when the image has failed would change what callers see. Adding a retry button would need a new view in the layout, which is outside this class. Automatic retries stay inside the fragment and leave the click contract exactly as it is.

To make retrying possible, the request has to live in its own method that can run more than once. I'll pull it out into loadImage(). It increments a per-view attempt counter, loadAttempts, and issues the same Picasso request with the same tag into imageBanner. The URL it needs becomes a field, imageUrl, assigned in onCreateView where the local variable used to be, so a later retry can read it. The emptiness check in onCreateView stays as it is. An absent image, a null URL or an empty URL still skips loading and only hides the progress view, so loadImage is only ever reached with a usable URL.

onSuccess keeps its current behaviour. onError changes. If loadAttempts is still below MAX_LOAD_ATTEMPTS (3), it posts a retry after RETRY_DELAY_MS (2000 ms) and leaves the progress view up. Otherwise it hides the progress view as today, and the image view stays hidden as today. Because the counter counts the first load too, three means one original attempt plus two retries. The comment above onError is rewritten to say that, since its current wording would become false.

For the delay I'll use a Handler bound to the main looper, kept as a final field, and a single Runnable field, retryLoad, that calls loadImage. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity; an anonymous runnable created inside onError could never be removed later. View.postDelayed on imageBanner would also work, but the Handler makes cancellation independent of whether the view is still attached.

The part that needs care is making sure no retry outlives the page. In a pager the view is often destroyed long before the fragment is detached. The existing code only cancels Picasso requests in onDetach. Under the current code that was merely untidy. With retries it gets worse: a request that fails after onDestroyView would post a retry, and that retry would start a new request into a dead view, possibly twice over. So I'll add an onDestroyView override that removes any pending retryLoad and cancels this fragment's requests by tag before calling super. onDetach also removes pending retries next to its existing cancelTag call, covering the case where detach comes without a separate view teardown.

Cancelling by tag in onDestroyView is a slight widening of when loads stop. It only affects requests whose target view is already gone, and Picasso would otherwise deliver into a stale ImageView. The tag field's comment says onDetach is the one that cancels, so I'll mend it to mention both places. The class header comment describes the progress view staying up "until the load ends" and says detaching cancels loads, so it needs to describe the retries and the new cancellation point as well.

When the view is rebuilt, onCreateView resets loadAttempts to zero before calling loadImage. A page that gave up earlier therefore gets a fresh set of attempts when it comes back. That seems right: the connection may well be fine by then.

Take a URL whose first request fails and whose second succeeds. Today: onError runs once, progress becomes GONE, imageBanner is never made visible, and the page stays blank. With the change: the first load sets loadAttempts to 1 and fails. Since 1 < 3, retryLoad is posted for 2000 ms and the spinner stays. The second load sets loadAttempts to 2 and succeeds, so progress goes GONE and imageBanner becomes VISIBLE.

Now take a URL that always fails. Today the spinner disappears after the first error. With the change: attempts 1 and 2 each fail and each schedule a retry. Attempt 3 fails, and 3 < 3 is false, so progress goes GONE and the image view stays hidden. That is the same end state as today, reached after about four extra seconds of spinner. For a banner with no image, or an empty URL, nothing changes: no request, no counter, progress hidden immediately.

Threading is simple. Picasso invokes Callback on the main thread, and the Handler posts to the main looper, so loadAttempts and the runnable are only touched from one thread and need no synchronisation. The picasso field is injected at attach, which comes before any view creation or teardown, so the calls in onDestroyView and onDetach see it set.

A test should pin down a few things: a single failure followed by success ends with the image visible and the progress gone; constant failure stops after exactly three requests with the progress gone; a view destroyed while a retry is pending issues no further request; and a banner without an image still makes no request at all. The click path and Callbacks are unchanged, so BannersActivity needs nothing new.

@@ -1,13 +1,17 @@
 /*
  * Shows one Banner as a pager page: its HTML text, and its image loaded through Picasso while a
- * progress view stays up until the load ends. newInstance stores the Banner as a serializable
- * argument and onCreate reads it back, so a fragment that the framework recreates still has it.
- * When attached, the host activity is cast to Callbacks and receives the banner when the root view
- * is clicked. Detaching drops that reference and cancels this fragment's image loads by tag.
+ * progress view stays up until the load succeeds or finally fails. A failed load is tried again
+ * after a short pause, up to a fixed number of attempts. newInstance stores the Banner as a
+ * serializable argument and onCreate reads it back, so a fragment that the framework recreates
+ * still has it. When attached, the host activity is cast to Callbacks and receives the banner when
+ * the root view is clicked. Destroying the view or detaching cancels this fragment's image loads
+ * by tag and any pending retry; detaching also drops the Callbacks reference.
  */
 package ru.fenrivex.physical.ui.main.banners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,14 +36,29 @@
 
 public class BannerFragment extends BaseFragment {
     private static final String ARG_BANNER = "banner";
+    /** How many times an image load is tried in total, the first load included, before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before each repeated load, so a brief network drop has time to clear. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Callbacks callbacks;
     private Banner banner;
     /**
-     * Tag shared by all of this fragment's Picasso requests, so onDetach cancels only these; it is
-     * the hash code taken once at construction.
+     * Tag shared by all of this fragment's Picasso requests, so onDestroyView and onDetach cancel
+     * only these; it is the hash code taken once at construction.
      */
     private final Integer tag = hashCode();
+    /** Posts delayed retries on the main thread; pending ones are removed when the view goes away. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** URL of the image shown by the current view, or null when there is nothing to load. */
+    private String imageUrl;
+    /** Loads started for the current view, counting the first one. */
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            loadImage();
+        }
+    };
 
     @BindView(R.id.image_banner) ImageView imageBanner;
     @BindView(R.id.progress) View progress;
@@ -79,7 +98,8 @@
 
         callbacks = null;
         // Cancelling by tag stops pending loads whose callbacks would otherwise change this
-        // fragment's views after detach.
+        // fragment's views after detach; a retry still waiting for its delay is dropped too.
+        handler.removeCallbacks(retryLoad);
         picasso.cancelTag(tag);
     }
 
@@ -92,29 +112,48 @@
 
         // An image that is absent, has no URL, or has an empty URL skips loading and only hides
         // the progress view.
-        String imageUrl = banner.image != null? banner.image.url : null;
+        imageUrl = banner.image != null? banner.image.url : null;
         if (!TextUtils.isEmpty(imageUrl)) {
-            Callback callback = new Callback() {
-                @Override public void onSuccess() {
-                    progress.setVisibility(View.GONE);
-                    imageBanner.setVisibility(View.VISIBLE);
-                }
-
-                // On failure the image view is not made visible; only the progress view is
-                // removed.
-                @Override public void onError(Exception e) {
-                    progress.setVisibility(View.GONE);
-                }
-            };
-
-            picasso.load(imageUrl)
-                .tag(tag)
-                .into(imageBanner, callback);
+            // A rebuilt view gets a fresh set of attempts.
+            loadAttempts = 0;
+            loadImage();
         } else {
             progress.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    @Override public void onDestroyView() {
+        // A retry waiting for its delay, or a load still running, would otherwise touch a view
+        // that is gone.
+        handler.removeCallbacks(retryLoad);
+        picasso.cancelTag(tag);
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        loadAttempts++;
+
+        Callback callback = new Callback() {
+            @Override public void onSuccess() {
+                progress.setVisibility(View.GONE);
+                imageBanner.setVisibility(View.VISIBLE);
+            }
+
+            // Earlier failures keep the progress view up and try again after a pause. After the
+            // last attempt the image view is not made visible; only the progress view is removed.
+            @Override public void onError(Exception e) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS)
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                else
+                    progress.setVisibility(View.GONE);
+            }
+        };
+
+        picasso.load(imageUrl)
+            .tag(tag)
+            .into(imageBanner, callback);
     }
 
     @OnClick(R.id.root) void onImageBannerClick() {
